Once any categories are stored, the repair form always has one category selected, so the product list is always narrowed to that category. There is no way to see every product or to save a repair without a category. Worse, a repair whose category is not among the stored ones opens with the first category instead. Its product can then silently switch to that category's first product and be saved that way. The category choice should be optional. A leading "Select category" entry should mean no category, offer every product, and save without a category.

The form fills each spinner through `fill`, which takes parallel lists of ids and names. It stores the ids as the spinner's tag and selects the remembered id, or position 0 when `indexOf` gives -1. `selected` maps the spinner's position back to an id through that tag. When the tag is null or empty it falls back to the remembered id instead.

`fillProducts` lets the category shown in the spinner win over the remembered `categoryId`. When that is null it offers `Product.getAllProduct()`. Otherwise it offers `Product.getProductsByRelationParentId(categoryId)`.

The null branch is reachable today only while the category spinner has no choices and nothing is remembered. As soon as `RepairProductCategory.getAllProductCategory()` returns anything, `fill` selects some category, at position 0 if nothing matches. From then on `selected` never returns null for the category spinner. So a user who does not care about the category cannot get the full product list, and cannot save without a category either.

The sharper problem is the silent rewrite. Take stored categories with ids "4" and "8", and a repair whose category is "6" and whose product 31 belongs to "6". First `fill` returns "6" as `categoryId` but shows position 0. Then `fillProducts` replaces `categoryId` with `selected(categorySpinner, "6")`, which is "4". The product spinner then gets category 4's products, say "10" and "11". The remembered "31" is not among them, so position 0 is shown. `save` reads `selected(productSpinner, productId)` and sends product 10 with category 4. Merely opening and saving the repair has changed both fields.

What I want is a first entry in the category spinner that stands for "no category", with a null id. `fillProducts` already treats a null `categoryId` as "offer every product", so selecting that entry needs no new product logic. `save` already passes `selected(categorySpinner, categoryId)` straight through as a string. A null there has always been possible, for a new repair while no categories are stored, so the save call probably accepts it as it is.

I give the entry the text of `Translation.Key.Select_Category_749`. It is already used for the category label, it reads as a prompt, and it needs no new translation key. Inventing a hard-coded string would break the file's habit of translating every visible text.

There are two obvious ways to do this. The first is to special-case the category block in `refresh` by prepending a null id and the label to its two lists before calling `fill`. The second is to teach `fill` an optional "none" label.

Prepending in `refresh` looks smaller, but it breaks the promise that `selected` documents. A null tag means fill never ran, and an empty tag means it ran with no choices; in both cases the remembered id is kept. With a prepended placeholder, an empty store would give the list [null]. That is not empty, so `selected` would return null and throw away a preset category id.

The class comment stresses that remembered ids survive empty refills until the choices arrive, and `refresh()` may be called again later. So the placeholder has to be added only when real choices exist. Putting that rule inside `fill`, next to the tag it affects, keeps it in one place. So `fill` gains a `noneName` parameter. Company, status and product pass null and behave exactly as now, and only the category call passes the label.

`fill` is private, so the extra parameter touches only its four call sites in this file. `refresh()`, which another screen calls through `f.refresh()`, keeps its signature and its meaning.

Inside `fill`, the order matters. `selected(spinner, chosenId)` must run before the lists are changed, because it reads the old tag. Then, if `noneName` is non-null and `ids` is non-empty, I insert null at index 0 of `ids` and the label at index 0 of `names`. The lists come from fresh `ArrayList`s built in `refresh`, so changing them in place is safe.

`ArrayList.indexOf(null)` finds a null element, so a remembered null selects the placeholder. A missing id still gives -1, which `Math.max` turns into position 0, now the placeholder. For the category spinner this means "unknown category" and "no category" look the same: nothing is picked and all products are offered. That is what removes the silent rewrite.

Rerunning the example under the new lines: the category tag becomes [null, "4", "8"], and "6" gives -1, so position 0 is shown. `fillProducts` gets null from `selected` and offers every product, so 31 is found and selected. Saving sends product 31 with a null category.

The category "6" itself is not kept, because the spinner cannot show it. Sending what the form shows is consistent, and it is better than sending "4" as today.

A new repair with stored categories now opens on the placeholder with all products. Before, it opened on the first category with that category's products. This change in what the user sees first is part of the request.

The selection listener on `categorySpinner` keeps working unchanged. Choosing the placeholder fires `onItemSelected`, and `fillProducts` then reads null and lists all products. The current product stays selected if it is in the wider list, because `fill` reads the product spinner's selection before refilling. Choosing a real category again narrows the list as before.

`selected` needs no change. When the placeholder is selected, `ids.get(position)` returns null, which is the intended "none" value. Its comment about null and empty tags stays true, because an empty store still produces an empty tag.

Several comments have to follow. The javadoc of `fill` should describe the new parameter. The `indexOf` example should say that, with the none choice first, a missing id or null selects it. The javadoc and inner comment of `fillProducts` should say that the none choice also leads to every product. The comment in `save` should mention that a category left at the none choice is sent as null. I also add a short comment at the category call in `refresh` saying why that spinner, and only that one, gets the entry.

A test should pin down three things. With stored categories "4" and "8", a repair in category "6" opens on the placeholder, lists all products and keeps its product. With no categories stored, a preset category id survives the fill and is selected once a later `refresh` brings it in. Company and status spinners still start at their first real choice, with no extra entry.

@@ -141,51 +141,65 @@
             ids.add(String.valueOf(company.getId()));
             names.add(company.getName());
         }
-        companyId = fill(companySpinner, companyId, ids, names);
+        companyId = fill(companySpinner, companyId, ids, names, null);
         ids = new ArrayList<>();
         names = new ArrayList<>();
         for (RepairSkyStatus status : RepairSkyStatus.getAllRepairSkyStatus()) {
             ids.add(String.valueOf(status.getId()));
             names.add(status.toString());
         }
-        statusId = fill(statusSpinner, statusId, ids, names);
+        statusId = fill(statusSpinner, statusId, ids, names, null);
         ids = new ArrayList<>();
         names = new ArrayList<>();
         for (RepairProductCategory category : RepairProductCategory.getAllProductCategory()) {
             ids.add(category.getCategory_id());
             names.add(category.getCategory_name());
         }
-        categoryId = fill(categorySpinner, categoryId, ids, names);
+        // Only the category may be left open: its first choice stands for no category, so every
+        // product is offered and a repair whose category isn't stored is not moved to the first one.
+        categoryId = fill(categorySpinner, categoryId, ids, names,
+                Translation.getTranslation(Translation.Key.Select_Category_749));
         // Products come last because they are picked by the category settled just above.
         fillProducts();
     }
 
-    /** The products of the chosen category (all of them while there is none). */
+    /** The products of the chosen category (all of them while none is chosen). */
     private void fillProducts() {
-        // The category shown in the spinner wins over the remembered one. With no category choices
-        // and none remembered it is null, and every product is offered.
+        // The category shown in the spinner wins over the remembered one. With the none choice
+        // selected, or with no category choices and none remembered, it is null, and every product
+        // is offered.
         categoryId = selected(categorySpinner, categoryId);
         List<String> ids = new ArrayList<>(), names = new ArrayList<>();
         for (Product product : categoryId == null ? Product.getAllProduct() : Product.getProductsByRelationParentId(categoryId)) {
             ids.add(String.valueOf(product.getId()));
             names.add(product.getName());
         }
-        productId = fill(productSpinner, productId, ids, names);
-    }
-
-    /** Puts the named choices in the spinner and selects the one chosen before; returns its id. */
-    private String fill(Spinner spinner, String chosenId, List<String> ids, List<String> names) {
+        productId = fill(productSpinner, productId, ids, names, null);
+    }
+
+    /**
+     * Puts the named choices in the spinner and selects the one chosen before; returns its id.
+     * A non-null noneName puts a first choice of that name with a null id, meaning none is chosen.
+     */
+    private String fill(Spinner spinner, String chosenId, List<String> ids, List<String> names, String noneName) {
         // A spinner that already holds choices gives its current selection, so the user's pick
         // lasts through the refill; a spinner still empty gives back chosenId. For example, while
         // the store has no companies, a preset id "12" is kept through each empty fill and is
         // selected when a later refresh brings company 12 in.
         chosenId = selected(spinner, chosenId);
+        // The none choice only goes before real choices: a spinner with nothing else stays empty, so
+        // selected keeps giving back the remembered id instead of the none choice's null.
+        if (noneName != null && !ids.isEmpty()) {
+            ids.add(0, null);
+            names.add(0, noneName);
+        }
         // The tag keeps the ids in the same order as names, so selected can map a position back to
         // its id.
         spinner.setTag(ids);
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         // An id missing from the list gives indexOf -1, so the first choice is shown: with ids
-        // ["3", "7"], "7" selects position 1 and "9" selects position 0.
+        // ["3", "7"], "7" selects position 1 and "9" selects position 0. With the none choice first,
+        // as in [null, "3", "7"], both a missing id and a null one select it.
         spinner.setSelection(Math.max(0, ids.indexOf(chosenId)));
         return chosenId;
     }
@@ -202,7 +216,8 @@
     private void save() {
         String product = selected(productSpinner, productId);
         // A new repair is sent with a null id. With no choices loaded, company and status fall
-        // back to 0, a missing product becomes 0, and an unset date becomes null.
+        // back to 0, a missing product becomes 0, a category left at the none choice is sent as null,
+        // and an unset date becomes null.
         Api.saveRepair(repair == null ? null : repair.getId(), Long.parseLong(selected(companySpinner, "0")),
                 selected(categorySpinner, categoryId), product == null ? 0 : Long.parseLong(product),
                 productModelInput.getText().toString(), Long.parseLong(selected(statusSpinner, "0")),
